Once a recast chain grows past five, the HUD emblem stops showing the difference. Five orbiting gold sparks are the most it ever draws, so depths of six, eight or twelve all look exactly like five. Deeper chains should stay readable at a glance, at least up to ten. Shallow chains should look the same as they do now.

The chain block in `over` takes `stars = Math.min(5, chain)` and spaces that many gold `SPARK` sprites evenly around the emblem. They sit at radius `size * 0.95f` and turn at `t * 2.2f`. Everything past five is thrown away by the `Math.min`. The player gets no feedback that a chain keeps deepening, even though that is exactly what the sparks are there to show. The javadoc states the cap as "up to five sparks".

One fix is to pack more sparks onto the same orbit. At a settled emblem of 14 px, that radius is roughly 13 px. Ten 5 px sparks on that circle would touch, and counting them while they turn would be hard. Another option is to encode depth in brightness or speed. That can't be counted, and it would change how shallow chains look.

Instead I split the sparks into bands of five. The first band keeps the current radius, speed, frame offsets, tint and alpha, so any chain from one to five draws exactly as it does today. Depths six to ten fill a second band at `size * 1.60f`. That band turns the other way at `-1.6` so the two are easy to tell apart. The total is capped at ten. Beyond that the display saturates again, but only at twice today's depth.

The loop runs while `band * perBand < shown`, and each band draws `Math.min(perBand, shown - band * perBand)` sparks. Each band spaces its own sparks evenly by dividing `Mth.TWO_PI` by that band's count. For `chain = 3`, band zero draws three sparks at 120° apart. The old code draws the same. For `chain = 7`, the old code draws five sparks and looks identical to `chain = 5`. The new code draws five inner sparks plus two outer sparks, 180° apart, turning backwards. For `chain = 12`, `shown` is ten, so it draws two full bands. With `chain <= 0` the outer `if` still skips everything. Sprite frames still use the index within the band, so both bands animate with the same frame staggering.

Nothing else in the method depends on chain, and the release and state tracking in `behind` are untouched. `identity` already folds the chain into the reveal restart, so a jump from five to six still replays the release and the reveal. The javadoc for the `chain` parameter needs to say "up to ten, five to a band" instead of "up to five". The existing comment above the block also describes five sparks and gets rewritten. A check for this should pin down how many sparks each band gets for chain values 5, 6, 10 and 11. That means 5/0, 5/1, 5/5 and 5/5, and it should confirm the inner band is unchanged for depths up to five.

@@ -117,7 +117,7 @@
      *
      * @param x left edge of the name text, where the reveal starts
      * @param overdraw whether the cast overdraws, flashing the emblem toward red
-     * @param chain chain depth, shown as up to five sparks orbiting the emblem
+     * @param chain chain depth, shown as up to ten sparks orbiting the emblem, five to a band
      * @param queued queued shots, shown as pips circling the emblem
      */
     public static void over(GuiGraphics context, int x, int y, int nameWidth, RuneDefinition rune,
@@ -184,15 +184,22 @@
             fx.ring(ex, ey, ring, 1.4f, colour, (0.65f - i * 0.12f) * grow);
         }
 
-        // Chain depth: up to five gold sparks orbiting the emblem.
+        // Chain depth: gold sparks orbiting the emblem, five to a band. Depths past five fill a
+        // second, wider band turning the other way, so up to ten stay countable.
         if (chain > 0) {
-            int stars = Math.min(5, chain);
-            for (int i = 0; i < stars; i++) {
-                float angle = t * 2.2f + i * Mth.TWO_PI / stars;
-                float r = size * 0.95f;
-                fx.sprite(SPARK, (t + i * 0.2f) % 1f, i, true,
-                        ex + Mth.cos(angle) * r, ey + Mth.sin(angle) * r,
-                        5f, angle, GOLD, 0.90f * grow);
+            int perBand = 5;
+            int shown = Math.min(2 * perBand, chain);
+            for (int band = 0; band * perBand < shown; band++) {
+                int stars = Math.min(perBand, shown - band * perBand);
+                // The outer band sits beyond the queued pips, which circle at 1.25 × size.
+                float r = size * (band == 0 ? 0.95f : 1.60f);
+                float turn = band == 0 ? 2.2f : -1.6f;
+                for (int i = 0; i < stars; i++) {
+                    float angle = t * turn + i * Mth.TWO_PI / stars;
+                    fx.sprite(SPARK, (t + i * 0.2f) % 1f, i, true,
+                            ex + Mth.cos(angle) * r, ey + Mth.sin(angle) * r,
+                            5f, angle, GOLD, 0.90f * grow);
+                }
             }
         }
 
